Constraint links are routed awkwardly when their two bars are close, share a row or differ in height. A start-to-start link between bars on one row runs back through its own bar, a crossing can cut through a tall bar, and links joining two starts or two ends take a needless extra jog. Links should stay clear of both bars wherever there is room and use no more bends than needed, including a single bend when facing ends are at least ten pixels apart. Facing ends with ample room must keep today's shape. Bars that nearly touch or overlap on one row may still be brushed.

The shape of a link is settled in `computePoints`, which works in view coordinates and returns either four points or six. The choice hangs on one comparison between `x1`, the stub position beside the from-activity, and `xa`, the stub position beside the to-activity. If that comparison holds, the link has one vertical at `x1`. Otherwise it has two verticals joined by a crossing at height `ym`.

That comparison looks only at the side on which the target is entered. It asks whether the last segment approaches from outside the target bar, and its comment says just that. It never asks whether the same segment passes through the from-bar on the way. For an end-to-start link the question does not arise, because the two ends face each other. For a link that joins two starts or two ends it matters a great deal.

Take a start-to-start link, left to right, with the from-bar at x 0, width 50, and the to-bar at x 100, width 50, both at y 0 with height 20. Then `x1` is -8 and `xa` is 92, so the test `x1 <= xa` holds. The points are (0,10), (-8,10), (-8,10) and (100,10). The link steps out to the left and then returns straight through its own bar to reach the target. On screen it looks like an end-to-start link with an odd tail.

The opposite order of starts shows the second weakness. Put the from-bar at x 100, y 0 and the to-bar at x 40, y 30, both 50 wide and 20 high. Now `x1` is 92 and `xa` is 32, the test fails, and the six-point shape is used with `ym` at 25. The link goes down at 92, left to 32, down again and into the target. A single vertical at 32 joins the same two starts without touching either bar, so the extra jog carries no information.

The crossing height has its own problem. `ym` is the mean of the two centre heights, and only exact equality of the centres sends it below the bars. With an end-to-start link from a bar at x 0, y 0, width 100, height 10 to a bar at x 50, y 12, width 100, height 40, the centres are 5 and 32, so `ym` is 18.5. That lies inside the target, which spans 12 to 52, and the crossing from 108 to 42 cuts across it. The space between the bars is centred at 11, and that is where the crossing belongs.

I therefore want the decision to rest on two facts: whether the link uses the same side of both bars, and whether the bars overlap in height. When the sides are the same and the heights do not overlap, one vertical outside the further-reaching bar is always enough. It is the larger of `x1` and `xa` on the right and the smaller on the left. Each horizontal leg then runs at the height of its own bar, where the other bar cannot be in the way.

When the sides are the same and the bars do share a height range, a single vertical cannot work for bars standing side by side, since one leg has to pass the other bar. Here I use the six-point shape with the crossing below both. For the one-row example above this gives (0,10), (-8,10), (-8,24), (92,24), (92,10) and (100,10). The link leaves the from-bar on the left, passes four pixels under it and arrives at the start of the target, which is what the constraint means.

When the sides differ, the useful quantity is the room between the two facing ends. Today the single vertical needs both full stubs, that is 16 pixels. With a from-bar ending at 100 on centre 10 and a to-bar starting at 110 on centre 40, `x1` is 108 and `xa` is 102, so the link doubles back by six pixels at height 25 if the bars are equally high. Under the new rule the room of 10 gives a vertical at 105 and just (100,10), (105,10), (105,40) and (110,40).

The lower limit for that shape is twice the arrow length. At exactly that room the last leg is five pixels, which matches the length of the sides of the arrow head, so the head still has a segment to sit on. The bend distance is the smaller of the stub and half the room, and at 16 pixels half the room equals the stub. Links that take the single vertical now because their ends face each other with enough space therefore keep their points.

I considered simply widening the old comparison with extra conditions for each constraint type. That would repeat the type logic that `fromRight` and `toRight` already settle, and it would need a second set of cases for right-to-left charts. Working from the two side flags treats both directions alike. I also considered a general router that avoids every bar in the chart, but this method starts from two boxes only, so staying clear of those two is the right promise here.

The row test deserves care. Two boxes overlap in height when each one begins above the bottom of the other. I use strict comparisons, so bars in adjacent rows that merely touch are still treated as separate rows and the crossing falls on their common edge. Strictness alone would miss two boxes of zero height at the same y, so equal tops count as one row too. That keeps the crossing below them, as the present `yf == yt` check does.

Some limits remain, and I accept them. On one row, with less than ten pixels between facing ends, the six-point shape still places stubs eight pixels out, so they can brush the neighbouring bar. The same happens to a start-to-start link whose target begins less than eight pixels after the from-bar. Bars that overlap on screen cannot always be linked without touching something. A very short straight segment would vanish under its own arrow head, so the visible detour is the better outcome.

Everything that depends on the points should follow by itself, since the return type and the order from source to target are unchanged. Painting, the bounding box and hit testing probably all read this array, which means their results move with the new shapes, and that is intended. The existing tests probe `contains` just before and just after each bar for the four constraint types. The first and last legs still leave and arrive on the same sides, so those checks should hold, though this has to be confirmed by running them.

New tests should pin the cases above through `contains`. For the one-row start-to-start link, the centre of the from-bar must not hit and a point under it at height 24 must. For starts in reverse order on separate rows, a point at (92,25) must miss while (32,25) hits. For bars of unequal height, the crossing must hit at 11. A ten-pixel gap should hit at (105,25), and a right-to-left pair should give the mirrored results.

@@ -26,12 +26,24 @@
  * of the to-activity (the first word names the point of the from-activity,
  * as in {@link ilog.views.gantt.IlvConstraintType}).
  * The link keeps its size in pixels whatever the zoom.
+ * It bends as few times as it can and stays clear of the bars of its two
+ * activities: it passes between them when they are in separate rows and below
+ * them when they share a row. Only bars that nearly touch or overlap leave
+ * too little room for that.
  */
 public class IlvConstraintGraphic extends IlvLinkImage {
 
+    /** The length of the segment that leaves or reaches a bar, in pixels. */
     private static final float STUB = 8;
 
+    /** The length of the sides of the arrow head, in pixels. */
     private static final float ARROW = 5;
+
+    /** The distance between the bars and a link that passes below them, in pixels. */
+    private static final float CLEARANCE = STUB / 2;
+
+    /** The least distance between two facing ends that leaves room for a single bend. */
+    private static final float MIN_ROOM = 2 * ARROW;
 
     private IlvConstraint constraint;
 
@@ -72,13 +84,29 @@
         return !IlvConstraintType.START_START.equals(type) && !IlvConstraintType.END_START.equals(type);
     }
 
+    /**
+     * Tells whether two boxes share a range of heights, so that a horizontal
+     * line at the height of one can meet the other.
+     */
+    private static boolean isSameRow(IlvRect a, IlvRect b) {
+        // boxes without height are in the same row when they start together
+        return a.y == b.y || (a.y < b.y + b.height && b.y < a.y + a.height);
+    }
+
     private boolean isLeftToRight() {
         IlvGraphic from = getFrom();
         return !(from instanceof IlvActivityGraphic) || ((IlvActivityGraphic) from).isLeftToRight();
     }
 
     /**
-     * Computes the points of the link in view coordinates.
+     * Computes the points of the link in view coordinates, from the
+     * from-activity to the to-activity. There are three shapes:
+     * a bracket around the same side of two bars in separate rows,
+     * an elbow between two ends that face each other with enough room,
+     * and in all other cases a detour with two verticals, whose crossing
+     * runs between the rows, or below both bars when they share a row.
+     * The first two have four points, the detour has six.
+     * The last segment is always horizontal, for the arrow head.
      */
     private IlvPoint[] computePoints(IlvTransformer t) {
         IlvRect fromBox = getFrom().boundingBox(t);
@@ -93,21 +121,52 @@
         float yt = toBox.y + toBox.height / 2;
         float x1 = xf + (fromRight ? STUB : -STUB);
         float xa = xt + (toRight ? STUB : -STUB);
-        // the last segment must come towards the target from outside the bar
-        boolean direct = toRight ? x1 >= xa : x1 <= xa;
-        if (direct) {
-            return new IlvPoint[] {
-                new IlvPoint(xf, yf), new IlvPoint(x1, yf), new IlvPoint(x1, yt), new IlvPoint(xt, yt)
-            };
-        }
-        float ym = (yf + yt) / 2;
-        if (yf == yt) {
-            ym = Math.max(fromBox.y + fromBox.height, toBox.y + toBox.height) + STUB / 2;
-        }
+        boolean sameRow = isSameRow(fromBox, toBox);
+        if (fromRight == toRight) {
+            // in a shared row one of the legs would run through the other bar
+            if (!sameRow) {
+                return elbow(xf, yf, fromRight ? Math.max(x1, xa) : Math.min(x1, xa), xt, yt);
+            }
+        } else {
+            // positive when the two ends face each other
+            float room = fromRight ? xt - xf : xf - xt;
+            if (room >= MIN_ROOM) {
+                float bend = Math.min(STUB, room / 2);
+                return elbow(xf, yf, fromRight ? xf + bend : xf - bend, xt, yt);
+            }
+        }
+        float ym = sameRow ? heightBelow(fromBox, toBox) : heightBetween(fromBox, toBox);
         return new IlvPoint[] {
             new IlvPoint(xf, yf), new IlvPoint(x1, yf), new IlvPoint(x1, ym),
             new IlvPoint(xa, ym), new IlvPoint(xa, yt), new IlvPoint(xt, yt)
         };
+    }
+
+    /**
+     * Returns the points of a link with a single vertical segment.
+     * @param x the position of the vertical segment
+     */
+    private static IlvPoint[] elbow(float xf, float yf, float x, float xt, float yt) {
+        return new IlvPoint[] {
+            new IlvPoint(xf, yf), new IlvPoint(x, yf), new IlvPoint(x, yt), new IlvPoint(xt, yt)
+        };
+    }
+
+    /**
+     * Returns the height of a horizontal line that passes below both boxes.
+     */
+    private static float heightBelow(IlvRect a, IlvRect b) {
+        return Math.max(a.y + a.height, b.y + b.height) + CLEARANCE;
+    }
+
+    /**
+     * Returns the height of the middle of the space between two boxes that
+     * are in separate rows, whichever of them is the upper one.
+     */
+    private static float heightBetween(IlvRect a, IlvRect b) {
+        IlvRect upper = a.y < b.y ? a : b;
+        IlvRect lower = upper == a ? b : a;
+        return (upper.y + upper.height + lower.y) / 2;
     }
 
     @Override
